The TeGong/XianZhi screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. It falls back to the tab chosen by the launch flag and hides the publish icon even if the user was on TeGong or XianZhi. The fragment the system has just restored is also thrown away for a fresh one. The current tab should survive recreation. The launch flag should also be able to open the TeGong tab (2) or the XianZhi tab (3) directly, so other screens can deep-link into them.

Right now the activity decides its tab in one place only: onCreate reads the "flag" extra, and initValue picks the cart tab when it is 1 and the recommend tab otherwise. Each branch sets the four tab views' selected state by hand and commits a replace into fl_fragment_xianzhi_area. initValue also always sets ivToolBarRight to INVISIBLE, because neither starting tab shows it. Nothing stores which tab the user later moves to. The four onClick branches update the views and the container, but that choice lives only in the view state of that one activity instance.

When the activity is recreated, onCreate runs again with the same intent. Take a launch with flag 1 where the user then taps tvTegong. At that point the container holds fragment2, tvTegong is selected and the publish icon is visible. After a rotation, today's lines read flag 1 again and select tvShopping. They commit a replace with the freshly built fragment4 and leave the icon INVISIBLE. The user is on the cart with the publish action gone. With no extra at all (flag read as 0), the same tap-and-rotate sequence lands on recommend.

There is a second, quieter cost. The support fragment manager restores the fragment that was in the container during super.onCreate. The fields fragment1 to fragment4, though, are brand-new instances built by the field initialisers. initValue then replaces the restored fragment with a new one. Any state the restored fragment saved is lost, and a fragment is created only to be destroyed straight away. So the fix is more than remembering an int. The activity should also pick up the restored fragment instead of fighting the manager.

I want one place that knows what "show tab X" means. The four onClick branches and the two initValue branches all repeat the same pattern: select exactly one view, set the icon's visibility, and replace the container's fragment. I'll fold that into a single showTab method. It takes the tab and a boolean that says whether to run the replace. It records the tab in a new currentTab field, sets each view's selected state by comparing against the tab, and makes ivToolBarRight visible only for TeGong and XianZhi. The click handlers then shrink to one call each. The initial tab, the restored tab and a tapped tab all go through the same code, so the icon rule cannot drift between them.

For the tab ids I reuse the flag's meaning: 0 recommend, 1 shopping, 2 TeGong, 3 XianZhi. A flag maps straight to a tab, and a small helper clamps anything outside 0..3 to recommend. Values other than 1 open recommend today, and values other than 1, 2 and 3 still will. Extending the flag is a visible change. A caller passing 2 or 3 today gets recommend, and will now get TeGong or XianZhi. IndexActivity and TeGongMessageActivity both start this activity. They probably pass 0, 1 or nothing, and those keep their current meaning.

For persistence, onSaveInstanceState puts currentTab into the bundle under a private key. In onCreate, currentTab first comes from the flag. When savedInstanceState is non-null, the saved value overrides it, passed through the same clamp. A saved value must win over the intent, because the intent only describes how the screen was first opened.

To reuse restored fragments, every replace now carries a tag, one per tab, kept in a string array indexed by the tab id. On recreation, before initProcedure runs, I look up each tag with findFragmentByTag. When a result is the matching type, I assign it to the corresponding field. Only the fragment in the container will usually be found, because replace removed the others. The remaining fields keep their fresh instances, which is fine: they were never shown in this manager. I check with instanceof before casting so a missing tag leaves the field alone, and so does an unexpected type.

initValue then calls showTab(currentTab, !fragmentForTab(currentTab).isAdded()). On a fresh start the target fragment has never been added, so the replace runs exactly as before. After recreation the restored fragment is already added to the container, so I skip the replace. I still apply selection and icon visibility, since those views are new. If the lookup found nothing, the field is a fresh, unadded instance and the replace runs, which is just today's behaviour.

I considered skipping the replace in onClick whenever the tapped tab is already showing. But today tapping the active tab replaces the fragment with itself, and a fragment might rely on that to rebuild its view. I'm not changing that here, so every click passes true. Only the initial call looks at isAdded.

Another option is to drop the field initialisers and build fragments lazily. That would touch the four field declarations and the class-level promise that each instance is made once with the activity. Reassigning the fields from the restored tags keeps the declarations as they are, and it keeps the fragments reused on every later switch. I do need to update the header comment: the reused instance may now be the one the manager restored, and flags 2 and 3 are now honoured. The flag field's comment, the onCreate flag comment and the comment on the icon being hidden at start all need updating for the same reasons.

Other edge cases. The saved bundle is written by this class, but I still clamp it so a bad value cannot select nothing. onDestroy still writes REFRESH_TEGONG false after the base teardown, which is untouched. The ivToolBarRight click still starts ReleasedgoodsActivity and is still only reachable while the icon is visible, now guaranteed by showTab for every path. The ivToolBarIcon finish path is unchanged. The only new import is the support Fragment type, needed for the findFragmentByTag result and the helper that returns a tab's fragment. The activity already uses getSupportFragmentManager, so that dependency is already there.

Two concrete traces. Flag 2, first launch: before, tvRecommand is selected, fragment1 goes in and the icon is hidden. After, tvTegong is selected, fragment2 goes in under the TeGong tag and the icon is visible. Flag 0, the user taps tvXianzhi and then rotates: before, recommend comes back with the icon hidden and a new recommandFragment replaces the restored XianZhiFragment. After, the bundle holds 3. The restored XianZhiFragment is found by its tag and becomes fragment3. Since it is already added, no transaction runs, and tvXianzhi is selected with the icon visible.

Tests should pin down several things. The flag mapping: 0, 1, 2, 3, a missing extra, and out-of-range values such as 7 or -1 falling back to recommend. Exactly one tab view is selected after every path. The icon is visible only on TeGong and XianZhi, including right after recreation. Recreating with a non-default current tab restores that tab and keeps the same fragment instance in the container instead of a new one. Tapping a tab still replaces the container, even when that tab is already current.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragments in one container and swaps them when the matching tab view is tapped. The
- * flag extra picks the starting fragment: 1 opens shoppingFragment, any other value or a missing
- * extra opens recommandFragment. Each fragment instance is made once with the activity and reused
- * by every replace transaction, and each switch marks exactly one of the four tab views selected.
+ * flag extra picks the starting fragment: 1 opens shoppingFragment, 2 opens TeGongFragment, 3 opens
+ * XianZhiFragment, any other value or a missing extra opens recommandFragment. The current tab is
+ * kept across recreation. Each fragment instance is made once with the activity (or taken over from
+ * the fragment manager after recreation) and reused by every replace transaction, and each switch
+ * marks exactly one of the four tab views selected.
  * The right toolbar icon is shown only for the TeGong and XianZhi tabs and opens
  * ReleasedgoodsActivity; destroying the activity sets the REFRESH_TEGONG preference to false.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,18 +48,33 @@
     private ImageView ivToolBarIcon;
     private ImageView ivToolBarRight;
     private TextView tvToolBarTitle;
+    private static final int TAB_RECOMMAND = 0;
+    private static final int TAB_SHOPPING = 1;
+    private static final int TAB_TEGONG = 2;
+    private static final int TAB_XIANZHI = 3;
+    // Fragment tags, indexed by tab.
+    private static final String[] TAB_TAGS = {"tab_recommand", "tab_shopping", "tab_tegong", "tab_xianzhi"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * 1 starts on the cart tab; anything else, including a missing extra read as 0, starts on
-     * recommend.
+     * 1 starts on the cart tab, 2 on TeGong, 3 on XianZhi; anything else, including a missing extra
+     * read as 0, starts on recommend.
      */
     private int flag;
+    // The tab shown now; saved and restored when the activity is recreated.
+    private int currentTab = TAB_RECOMMAND;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tegong_xianzhi);
-        //flag=0推荐,flag=1购物车
+        //flag=0推荐,flag=1购物车, 2 TeGong, 3 XianZhi
         flag = getIntent().getIntExtra("flag",0);
+        currentTab = tabForFlag(flag);
+        if (savedInstanceState != null) {
+            // Recreated: go back to the tab the user was on and reuse the fragments the manager restored.
+            currentTab = tabForFlag(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+            restoreFragments();
+        }
         initProcedure();
     }
 
@@ -91,26 +109,10 @@
         // The toolbar title is the name extra passed by the caller.
         tvToolBarTitle.setText(getIntent().getStringExtra("name"));
         ivToolBarRight.setImageResource(R.drawable.tg_fabu);
-        // Hidden at start because neither starting tab shows it; onClick makes it visible only for
-        // the TeGong and XianZhi tabs.
-        ivToolBarRight.setVisibility(View.INVISIBLE);
-        if (flag==1){
-            tvRecommand.setSelected(false);
-            tvTegong.setSelected(false);
-            tvXianzhi.setSelected(false);
-            tvShopping.setSelected(true);
-            //默认显示购物车
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_xianzhi_area, fragment4).commit();
-
-        }else {
-            tvRecommand.setSelected(true);
-            tvTegong.setSelected(false);
-            tvXianzhi.setSelected(false);
-            tvShopping.setSelected(false);
-            //默认显示推荐
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_xianzhi_area, fragment1).commit();
-
-        }
+        // showTab sets the selection and the icon, visible only for the TeGong and XianZhi tabs.
+        // After recreation the manager has already put the restored fragment back into the
+        // container, so it is not replaced a second time.
+        showTab(currentTab, !fragmentForTab(currentTab).isAdded());
 
     }
 
@@ -120,42 +122,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvRecommand:
-                ivToolBarRight.setVisibility(View.INVISIBLE);
-                tvRecommand.setSelected(true);
-                tvTegong.setSelected(false);
-                tvXianzhi.setSelected(false);
-                tvShopping.setSelected(false);
-                // replace takes whichever fragment is in the container out before adding
-                // fragment1, so only one fragment shows at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_xianzhi_area, fragment1).commit();
-
+                showTab(TAB_RECOMMAND, true);
                 break;
             case R.id.tvTegong:
-                ivToolBarRight.setVisibility(View.VISIBLE);
-                tvRecommand.setSelected(false);
-                tvTegong.setSelected(true);
-                tvXianzhi.setSelected(false);
-                tvShopping.setSelected(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_xianzhi_area, fragment2).commit();
-
+                showTab(TAB_TEGONG, true);
                 break;
             case R.id.tvXianzhi:
-                ivToolBarRight.setVisibility(View.VISIBLE);
-                tvRecommand.setSelected(false);
-                tvTegong.setSelected(false);
-                tvXianzhi.setSelected(true);
-                tvShopping.setSelected(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_xianzhi_area, fragment3).commit();
-
+                showTab(TAB_XIANZHI, true);
                 break;
             case R.id.tvShopping:
-                ivToolBarRight.setVisibility(View.INVISIBLE);
-                tvRecommand.setSelected(false);
-                tvTegong.setSelected(false);
-                tvXianzhi.setSelected(false);
-                tvShopping.setSelected(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_xianzhi_area, fragment4).commit();
-
+                showTab(TAB_SHOPPING, true);
                 break;
             case R.id.ivToolBarRight:
                 // Reached only while the icon is visible, that is, on the TeGong or XianZhi tab.
@@ -165,6 +141,67 @@
             case R.id.ivToolBarIcon:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Marks exactly one tab view selected, shows the publish icon only for TeGong and XianZhi, and
+     * when replace is true puts the tab's fragment into the container. replace takes whichever
+     * fragment is in the container out first, so only one fragment shows at a time.
+     */
+    private void showTab(int tab, boolean replace) {
+        currentTab = tab;
+        tvRecommand.setSelected(tab == TAB_RECOMMAND);
+        tvTegong.setSelected(tab == TAB_TEGONG);
+        tvXianzhi.setSelected(tab == TAB_XIANZHI);
+        tvShopping.setSelected(tab == TAB_SHOPPING);
+        ivToolBarRight.setVisibility(tab == TAB_TEGONG || tab == TAB_XIANZHI ? View.VISIBLE : View.INVISIBLE);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_xianzhi_area, fragmentForTab(tab), TAB_TAGS[tab]).commit();
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SHOPPING:
+                return fragment4;
+            case TAB_TEGONG:
+                return fragment2;
+            case TAB_XIANZHI:
+                return fragment3;
+            default:
+                return fragment1;
+        }
+    }
+
+    private static int tabForFlag(int flag) {
+        return flag >= TAB_RECOMMAND && flag <= TAB_XIANZHI ? flag : TAB_RECOMMAND;
+    }
+
+    // Takes over the fragments the manager restored, so they are reused instead of fresh copies.
+    private void restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_RECOMMAND]);
+        if (restored instanceof recommandFragment) {
+            fragment1 = (recommandFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_TEGONG]);
+        if (restored instanceof TeGongFragment) {
+            fragment2 = (TeGongFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_XIANZHI]);
+        if (restored instanceof XianZhiFragment) {
+            fragment3 = (XianZhiFragment) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_SHOPPING]);
+        if (restored instanceof shoppingFragment) {
+            fragment4 = (shoppingFragment) restored;
         }
     }
 
